The plate question is fiddly to answer and too easily satisfied. Only the small radio circle reacts to a tap, so touching the option's wording or the empty space in its row does nothing. A plate made only of spaces is accepted as valid, and spaces typed around a real plate are handed on with it.

A tap anywhere on an option's row should pick that option, and screen readers should treat the two options as one radio group. A plate should count only if it has visible characters, and should be passed on without surrounding whitespace. The no-plate answer should still report an empty text.

The plate question keeps its answer in three separate pieces of state: the typed text in inputText, a showLabel flag, and the selected option held as the displayed string. The radio button's click handler and the text field's change handler each read some of these and each decide whether the answer is valid. The whitespace fault in the request comes out of this arrangement and the tap fault out of a row without a click handler, so I look at the whole composable rather than at one condition.

The tap problem is simple to trace. The row of an option has a width, a height and a horizontal padding, but no click behaviour. The only onClick in it belongs to the RadioButton, and the Text beside it is plain. A user who touches the word instead of the circle gets no reaction, although the label is the most natural thing to aim at.

The whitespace problem sits in the isNotEmpty checks. The text field's handler stores what it receives and calls isValid with true as soon as the string has any character. Three spaces give isValid(true, "   "), so the form regards the question as answered with a plate that nobody can read. The click handler applies the same test when the plate option is pressed again, so correcting only one of them leaves the other path open.

I therefore want a single place that says what an answer is. A small private data class can hold the chosen option, null before the first choice, together with the plate as typed. From these it derives the trimmed plate and whether the answer is complete: the no-plate option is complete by itself, and otherwise the trimmed plate must not be empty. The handlers then only build a new answer and pass it to one function that stores it and reports it.

The options themselves deserve a type too. Today the code compares the option's text with list[1] to find out whether the user chose no plate, and uses index 0 to decide where the field belongs. That ties behaviour to translated wording: two labels that happened to read the same would both appear selected. A private enum that carries the string resource id keeps the drawing order and makes the comparisons independent of language.

With three spaces typed, the new path stores the raw text, trims it to an empty string and calls isValid(false, ""), so the answer stays incomplete. With " AB 123 " the present handler reports true and the text with both outer spaces, while the new one reports true and "AB 123". The space inside the plate stays, because trimming touches only the ends, and I see no ground here for deciding how a plate is written internally.

For the tap I put selectable on the option's row, after the height and before the horizontal padding, so the sensitive area covers the full width including the margins. The alternative is a clickable on the Text alone, but that leaves dead gaps between circle and label and gives assistive technology two separate controls for one choice. The selectable modifier also carries the selected state and the radio button role, which a bare clickable does not state.

Once the row handles the tap, the RadioButton should not handle it as well, so its onClick becomes null. That has a side effect on layout: a Material radio button normally reserves a minimum touch area only when it has a click handler, and without one the space around the circle would shrink and the label would move left. A fixed 48 dp size on the button keeps that room. This is the usual minimum touch target, but the spacing is still worth a look on a device, since the exact default depends on the library version.

The column gets selectableGroup, which tells accessibility services that the rows inside belong together as one set of choices. It draws nothing and does not alter the arrangement. Together with the role on each row, this is what makes the two options come across as a radio group instead of two unrelated buttons.

Switching between options needs care. At present a press on no plate clears inputText before the second argument is read, so it reports true with an empty string, and returning to the plate option then reports false with an empty string. I keep this by starting a fresh answer whenever a different option is picked. When the current option is picked again the existing answer is kept, so a typed "AB 123" survives a second tap on its own row and is reported as valid again. The comparison reads the stored answer at the time of the click, not a flag captured when the row was drawn, so two quick taps cannot act on an old selection.

The plate field lives inside the now tappable row. A touch on the field should be taken by the field itself, and even if one did reach the row it would only pick the option that is already selected, which keeps the text. So nesting them is safe, and I prefer it to splitting the row into a tappable part and a passive part, which would make the area depend on whether the field is showing.

The raw text stays in the answer and only the reported value is trimmed. OutlinedFormTextField receives no text from this code, only a label, an enabled flag and a change callback, so it presumably keeps its own content. Trimming therefore does not interfere with someone who types a space in the middle of a plate, who passes through a moment where the space is the last character. For the same reason I leave out restoring the answer after a configuration change: a saved plate could not be put back into the field, and the form would then hold a text the user does not see.

RadioButtonList keeps its name and its callback of a flag and a string, so any other code that calls it should still compile. It does notice the new results: a whitespace-only plate now arrives as false with an empty string, and a padded plate arrives trimmed. The comment above the Continue button says that a click sends the typed plate, which would no longer be exact, so it has to mention the whitespace, and so does the description of the list.

A Compose test should check the reports from the callback. Clicking the plate label, not the circle, should give false and an empty string; typing three spaces should still give false; typing " AB 123 " should give true and "AB 123"; tapping the same option again should repeat that report. Choosing no plate should give true with an empty string, and going back to plate should give false with an empty field. Checking that each option node has the radio button role and that exactly one is selected after a choice pins down the accessibility half.

@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import link.smartcity.linkmobile.R
 import link.smartcity.linkmobile.presentation.main.worksheet.form.ui.TreatmentHeader
 import link.smartcity.linkmobile.presentation.main.worksheet.treatmentChange.TreatmentChangeFormViewModel
@@ -130,8 +135,8 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Enabled only after a valid report, which also set plateNumber. A click
-                    // therefore sends the typed plate, or an empty string for the no-plate option,
-                    // rather than null.
+                    // therefore sends the typed plate without surrounding whitespace, or an empty
+                    // string for the no-plate option, rather than null.
                     BlueButton(
                         text = stringResource(R.string.continue_text),
                         modifier = Modifier.padding(small_100),
@@ -146,84 +151,86 @@
     }
 }
 
+/** The two answers to the plate question, in the order they are drawn. */
+private enum class PlateOption(val labelRes: Int) {
+    PLATE(R.string.plate),
+    NO_PLATE(R.string.no_plate)
+}
+
+/** The chosen option, null before the first choice, and the plate exactly as typed so far. */
+private data class PlateAnswer(val option: PlateOption? = null, val typedPlate: String = "") {
+    // Whitespace around a plate is not part of it, so a field holding only spaces counts as empty.
+    val plate: String
+        get() = typedPlate.trim()
+
+    val isComplete: Boolean
+        get() = option == PlateOption.NO_PLATE || plate.isNotEmpty()
+}
+
 /**
  * Draws the two options, plate and no plate, and calls isValid with a validity flag and the
- * current plate text after every option click and every edit of the plate field.
+ * plate text, without surrounding whitespace, after every option click and every edit of the
+ * plate field.
  */
 @Composable
 fun RadioButtonList(isValid: (Boolean, String) -> Unit) {
-    val inputText = remember { mutableStateOf("") }
-    val showLabel = remember { mutableStateOf(false) }
-    // Index 0 is the plate option and index 1 the no-plate option; the selection and the checks
-    // below compare option strings against these entries.
-    val list = listOf(
-        stringResource(R.string.plate),
-        stringResource(R.string.no_plate)
-    )
-    // An empty string means nothing is selected at first; the destructured pair is the state's
-    // current value and its setter.
-    val (selectedOption, onOptionSelected) = remember { mutableStateOf("") }
+    var answer by remember { mutableStateOf(PlateAnswer()) }
+    // Every click and edit goes through here, so the stored answer and the report always agree.
+    val updateAnswer: (PlateAnswer) -> Unit = {
+        answer = it
+        isValid(it.isComplete, it.plate)
+    }
 
     Column(
-        modifier = Modifier.padding(top = normal_125),
+        modifier = Modifier
+            .selectableGroup()
+            .padding(top = normal_125),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        list.forEachIndexed { index, option ->
+        PlateOption.values().forEach { option ->
+            val selected = option == answer.option
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(large_200)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            // Picking the current option again keeps the typed plate; a newly
+                            // picked option starts empty, as its field does.
+                            val isSameOption = option == answer.option
+                            updateAnswer(if (isSameOption) answer else PlateAnswer(option))
+                        }
+                    )
                     .padding(horizontal = normal_100),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
-                    selected = (option == selectedOption),
-                    onClick = {
-                        onOptionSelected(option)
-                        showLabel.value = option != list[1]
-                        isValid(
-                            if (showLabel.value && inputText.value.isNotEmpty()) {
-                                true
-                            } else if (!showLabel.value && option == list[1]) {
-                                // This clearing runs before the second argument is read, so the
-                                // no-plate report carries an empty string.
-                                inputText.value = ""
-                                true
-                            } else {
-                                false
-                            },
-                            inputText.value
-                        )
-                    },
+                    selected = selected,
+                    // The row handles the tap. The fixed size keeps the room that a button with
+                    // its own click handler reserves.
+                    onClick = null,
+                    modifier = Modifier.size(48.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = bostonBlue,
                         unselectedColor = slateGray
                     )
                 )
                 Text(
-                    text = option,
+                    text = stringResource(option.labelRes),
                     modifier = Modifier.padding(start = normal_100),
                 )
                 // The plate field appears only beside the first option and only while that option
                 // is selected.
-                if (index == 0 && option == selectedOption) {
+                if (selected && option == PlateOption.PLATE) {
                     Spacer(modifier = Modifier.width(normal_100))
                     OutlinedFormTextField(
                         labelText = stringResource(R.string.license_plate),
                         enabled = true,
-                        onValueChange = {
-                            inputText.value = it
-                            isValid(
-                                if (inputText.value.isNotEmpty()) {
-                                    true
-                                } else {
-                                    false
-                                },
-                                inputText.value
-                            )
-                        }
+                        onValueChange = { updateAnswer(answer.copy(typedPlate = it)) }
                     )
                 }
             }
